Once the sensor table is full, every insert path pays for trimming it by loading the oldest rows as complete sensor beans, only to read the id of the last one and then delete them all. A large batch that overflows by hundreds of rows builds hundreds of objects that are thrown away at once, and even a single insert costs an extra query. Trimming should stop loading rows it is about to remove, in all four insert paths. The rows that get deleted, the resulting counts and the public methods must stay as they are.

The weakness is in the trim step, and all four insert paths share it. Each one runs a select of every column for the overflow rows in ascending id order, receives a list of SensorBean, takes the last element, and issues a delete for every id at or below that one. The only thing the delete takes from all of that loaded data is a single number, latestBean.id.

The other use of the loaded bean is a message. The code appends latestBean.collect_tm and latestBean.id to a StringBuilder, and nothing in those lines reads the result afterwards. The same holds for the builder that records the delete count. So the bean list exists for one id and some text that goes nowhere, and the text gives no reason to keep loading the rows.

This matters because trimming is the steady state, not an exception. Once the table reaches its maximum, each further insert overflows it again. The single-bean path then performs a select, a delete and an insert for every reading. The list paths do worse, since the number of beans they build grows with the overflow, and each bean probably carries its full payload through the cursor.

The cheapest repair would be to ask for one row, with a limit of one and an offset of the overflow minus one. I reject it because it changes results when the overflow exceeds the rows present. In insertDataAfterDel a long list can overflow by more than the table holds; today the select returns whatever is there and all of it goes, whereas an offset past the end would return nothing and delete nothing.

Selecting just the highest id among the overflow rows would avoid that trap, but it still leaves two trips to the database, and for the single-bean path, where one row is selected already, it would save almost nothing. The cutoff is a value the database can work out for itself, so I prefer to put it in the where clause of the delete and drop the separate query entirely.

The clause compares id with the maximum id found in an inner select, which takes ids in ascending order up to a limit. That is the same cutoff as the last bean in the current list, because the list has the same order and the same limit. The subquery does not depend on the row being tested, so SQLite works it out once, and rows disappearing during the delete do not shift the cutoff.

Take 2405 stored rows with ids 1 to 2405 in insertDataBatch. The overflow is 5. Under the present lines five full beans are loaded, the last has id 5, and the delete removes ids 1 to 5. Under the new lines no bean is loaded; the inner select yields 1 to 5, the maximum is 5, and the same five rows go, leaving 2400.

Now take insertDataAfterDel with an overflow of 700 and only 100 rows in the table, ids 1 to 100. Today the select returns 100 beans, the last id is 100, and the table is emptied before the inserts. With the new clause the inner select also stops at 100 rows, the maximum is 100, and the table is emptied just the same. The saving here is 100 discarded objects.

An empty table needs a thought too, since the cached count can be out of step with the real one. At present an empty or null list skips the delete. In the new form the maximum over no rows is null, a comparison with null matches nothing, and the delete removes no rows. The cached count therefore stays where it was, as it does now.

The counters keep their rules. Today a delete count is subtracted only when it is positive. I move that rule into the shared step by returning zero for anything negative, so a caller can subtract the result directly. I also store the result in a local before touching mSensorDataCount, because a compound subtraction would read the field before the delete runs, while the present code reads it afterwards, and nothing in these lines holds a lock.

insertDataBatch is slightly different. It works from a fresh count and adjusts only a local currentCount after the delete, and the sole reader of that adjusted value is the message that goes nowhere. With the message gone the adjustment has no purpose, so that path just performs the trim and ignores the returned number. It still leaves the shared cache alone, and the comment there should continue to say so.

Since the four trims would otherwise repeat one long clause, I put it in one private static method that takes the table and the number of rows to remove. The limit goes in as a bound argument, which keeps the call to deleteByCase in the shape it already has, with one string in the array. SQLite converts a numeric string to an integer for a limit, so binding it as text is sound.

One assumption is worth checking: deleteByCase probably hands its clause straight to the platform's delete, in which case a subquery is as acceptable as a plain comparison. If it rewrote or inspected the clause, this approach would need another look. The short overflow messages built just before each trim cost a fixed, small amount regardless of overflow, so I leave them out of this work.

Existing tests already fill the table with five rows over the maximum through insertDataBatch, expect exactly the maximum back, add one more reading and expect clearData to report the maximum. Those expectations must hold unchanged. Beyond them, a test should pin which ids survive, not just how many, and should cover a list whose overflow exceeds the rows present, plus a trim against an empty table with a stale cached count.

@@ -5,7 +5,8 @@
  * it is zero or less, is raised per successful insert and lowered per delete. The single-bean
  * insert and insertDataAfterDel trim before inserting, the list insertData inserts then trims, and
  * insertDataBatch ignores the cache and asks the table for its count before and after a bulk
- * insert.
+ * insert. Every path trims with one delete statement that finds its own cutoff id, so no row is
+ * loaded just to be removed.
  */
 package com.meituan.android.common.aidata.data;
 
@@ -96,33 +97,9 @@
             sb.append(", over ");
             sb.append(MAX_SENSOR_DATA_STORE_COUNT);
 
-            // Selecting the overflow rows in ascending id order makes the last row in the result
-            // the highest id that must go.
-            String sql = String.format("select * from %s order by id asc limit %d", table.getTableName(), delOverCount);
-            List<SensorBean> delBeans = table.rawQuery(sql);
-            if (delBeans != null && delBeans.size() > 0) {
-                SensorBean latestBean = delBeans.get(delBeans.size() - 1);
-
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append("delete sensor bean tm=");
-                sb1.append(latestBean.collect_tm);
-                sb1.append(",id=");
-                sb1.append(latestBean.id);
-
-                // One delete with id <= the cutoff removes every selected row in a single
-                // statement, since all of them have ids at or below the last one.
-                int delCount = table.deleteByCase("id<= ?", new String[]{String.valueOf(latestBean.id)});
-
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("delete data count=");
-                sb2.append(delCount);
-
-                // Only a positive delete count is subtracted, so a delete that removes nothing
-                // leaves the cache unchanged.
-                if (delCount > 0) {
-                    mSensorDataCount = mSensorDataCount - delCount;
-                }
-            }
+            // A delete that removes nothing gives zero and leaves the cache unchanged.
+            int delCount = deleteOldestRows(table, delOverCount);
+            mSensorDataCount = mSensorDataCount - delCount;
         }
 
         StringBuilder sb3 = new StringBuilder();
@@ -175,27 +152,8 @@
             sb.append(", over ");
             sb.append(MAX_SENSOR_DATA_STORE_COUNT);
 
-            String sql = String.format("select * from %s order by id asc limit %d", table.getTableName(), delOverCount);
-            List<SensorBean> delBeans = table.rawQuery(sql);
-            if (delBeans != null && delBeans.size() > 0) {
-                SensorBean latestBean = delBeans.get(delBeans.size() - 1);
-
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append("delete sensor bean tm=");
-                sb1.append(latestBean.collect_tm);
-                sb1.append(",id=");
-                sb1.append(latestBean.id);
-
-                int delCount = table.deleteByCase("id<= ?", new String[]{String.valueOf(latestBean.id)});
-
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("delete data count=");
-                sb2.append(delCount);
-
-                if (delCount > 0) {
-                    mSensorDataCount = mSensorDataCount - delCount;
-                }
-            }
+            int delCount = deleteOldestRows(table, delOverCount);
+            mSensorDataCount = mSensorDataCount - delCount;
         }
 
         StringBuilder sb3 = new StringBuilder();
@@ -263,29 +221,8 @@
             sb.append("current data count over max, over count =");
             sb.append(mSensorDataCount - MAX_SENSOR_DATA_STORE_COUNT);
 
-            String sql = String.format("select * from %s order by id asc limit %d", table.getTableName(), mSensorDataCount - MAX_SENSOR_DATA_STORE_COUNT);
-            List<SensorBean> delBeans = table.rawQuery(sql);
-            if (delBeans != null && delBeans.size() > 0) {
-                SensorBean latestBean = delBeans.get(delBeans.size() - 1);
-
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append("delete latest sensor bean tm=");
-                sb1.append(latestBean.collect_tm);
-                sb1.append(",id=");
-                sb1.append(latestBean.id);
-
-                int delCount = table.deleteByCase("id<= ?", new String[]{String.valueOf(latestBean.id)});
-
-                if (delCount > 0) {
-                    mSensorDataCount = mSensorDataCount - delCount;
-                }
-
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("delete sensor data count=");
-                sb2.append(delCount);
-                sb2.append(", current data count=");
-                sb2.append(mSensorDataCount);
-            }
+            int delCount = deleteOldestRows(table, mSensorDataCount - MAX_SENSOR_DATA_STORE_COUNT);
+            mSensorDataCount = mSensorDataCount - delCount;
         }
 
         StringBuilder sb4 = new StringBuilder();
@@ -338,32 +275,8 @@
             sb.append(currentCount - MAX_SENSOR_DATA_STORE_COUNT);
 
             // The overflow is the recounted total minus the maximum; for 2450 stored rows this
-            // selects the 50 lowest ids.
-            String sql = String.format("select * from %s order by id asc limit %d", table.getTableName(), currentCount - MAX_SENSOR_DATA_STORE_COUNT);
-            List<SensorBean> delBeans = table.rawQuery(sql);
-            if (delBeans != null && delBeans.size() > 0) {
-                SensorBean latestBean = delBeans.get(delBeans.size() - 1);
-
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append("delete latest sensor bean tm=");
-                sb1.append(latestBean.collect_tm);
-                sb1.append(",id=");
-                sb1.append(latestBean.id);
-
-                int delCount = table.deleteByCase("id<= ?", new String[]{String.valueOf(latestBean.id)});
-
-                if (delCount > 0) {
-                    // Only the local currentCount is adjusted; the shared cache is not touched by
-                    // this path.
-                    currentCount = currentCount - delCount;
-                }
-
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("delete sensor data count=");
-                sb2.append(delCount);
-                sb2.append(", current data count=");
-                sb2.append(currentCount);
-            }
+            // removes the 50 lowest ids. The shared cache is not touched by this path.
+            deleteOldestRows(table, currentCount - MAX_SENSOR_DATA_STORE_COUNT);
         }
 
         StringBuilder sb4 = new StringBuilder();
@@ -409,6 +322,16 @@
     }
 
     /**
+     * Deletes the overCount rows with the lowest ids in one statement and returns how many went,
+     * never less than zero. If the table holds fewer rows than that, all of them go; on an empty
+     * table max(id) is null, which matches no row.
+     */
+    private static int deleteOldestRows(BaseTable<SensorBean> table, int overCount) {
+        String where = String.format("id<= (select max(id) from (select id from %s order by id asc limit ?))", table.getTableName());
+        return Math.max(0, table.deleteByCase(where, new String[]{String.valueOf(overCount)}));
+    }
+
+    /**
      * Goes through the patch check and otherwise returns whatever DBManager gives for the class.
      */
     private static <T> BaseTable<T> getTable(Class<? extends BaseTable<T>> cls) {
